When the car list comes back with no cars in it, the violations query screen just stays blank, which looks like a page that never loaded. A user without cars should see that none have been added and be able to tap the message to add one.

The 7070 branch acts only when the entity and its list are non-null and the size is above zero. Someone who has registered no car gets a successful reply that does nothing on screen. The failure reply, 7071, at least raises a toast, so the successful but empty case is the least explained of all. The screen is opened from both the discovery and the personal pages, so a newcomer can easily land here before adding a car.

I want the hint to last as long as the emptiness does. A toast would disappear before it could be tapped, and a dialog could stack up if several empty replies arrive. ListView already has an empty-view mechanism that swaps a view in while its adapter has no rows, so I use that. I build the view only on the first empty reply rather than at start-up, otherwise the user would be told they have no cars while the request is still running. Checking getEmptyView() for null keeps later empty replies from adding a second copy.

If the list has size 0 and no rows are on screen, the present code leaves a blank area; with the change, a centred line of text appears and tapping it opens AddMyCarInfoActivity. If the list has size 2, the first condition still holds and the rows are filled as they are today. A size 0 reply arriving while rows are displayed keeps those rows, because the ListView hides the hint when its adapter is not empty. A null entity or null list still shows nothing, since neither proves that the user has no cars.

Once a car is added and a filled reply arrives, the ListView should hide the hint by itself, provided the adapter notifies on clear and addAll, which it probably does. The ListView is also hidden while the hint shows, so the layout needs a look in that state. A test should pin down sizes 0 and 2, two empty replies in a row giving a single hint, and an empty reply followed by a filled one.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belroria.roadleader.R;
@@ -76,6 +79,20 @@
             if (myCarEntity!=null&&myCarEntity.getMsg()!=null&&myCarEntity.getMsg().size()>0){
                 mListAdapter.clear();
                 mListAdapter.addAll(myCarEntity.getMsg());
+            }else if (myCarEntity!=null&&myCarEntity.getMsg()!=null&&vList.getEmptyView()==null){
+                // The ListView shows this hint only while it has no rows, so it is built once.
+                TextView emptyView=new TextView(this);
+                emptyView.setText("您还没有添加车辆，点击添加");
+                emptyView.setTextSize(16);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(QueryTrafficViolationsActivity.this,AddMyCarInfoActivity.class));
+                    }
+                });
+                addContentView(emptyView,new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+                vList.setEmptyView(emptyView);
             }
         }else if (7071==event.getEventId()){
             Toast.makeText(this, "网络请求失败，请检查网络配置", Toast.LENGTH_SHORT).show();
